When the back icon is shown, a long dialog title is centred over the whole bar and can run underneath the icon. Without the icon, it can wrap onto extra lines that do not fit the bar. Titles should stay on one line inside the bar, end in an ellipsis when too long, and never overlap the back icon.

Today `build` adds the title as a wrap-content `TextView` centred in the `RelativeLayout`, with no width limit and no line limit. The back icon is then added at the left edge, vertically centred. Its size and inset are computed inline from `layoutHeight * 0.09` and `layoutWidth * 0.05`. Nothing relates the title's extent to the icon's slot. A title that is wide enough therefore centres straight through the icon. Without the icon, the title can also wrap to a second line. At the 41px text size used for an 800-wide frame, that hardly fits a bar of 104px.

I want the icon's size and inset computed once at the top of `build`, so the title can use them. The title becomes single-line with an end ellipsis. When `showCancel` is on, its maximum width is the frame width minus the icon's slot on both sides. The title is centred, so reserving the slot only on the left would still let it drift under the icon. I considered a `RIGHT_OF` rule against the icon instead. That would shift the title off-centre, and the bar is meant to stay centred, so a symmetric maximum width is the better fit. The icon's params then reuse the same two values, so the two cannot drift apart. The sizing comment moves with them.

For an 800 by 650 frame, the icon is still 58px square with a 40px inset, so it ends at 98px. The title's maximum width becomes 800 − 2 × 98 = 604px, spanning 98 to 702 when full. Before, a long title could span the full 800px and cover the icon. Without the icon, no maximum is set beyond the parent's width. A long title now ellipsizes instead of wrapping. I wrap the subtraction in `Math.max(0, …)` so odd frame sizes never pass a negative width.

Child order is unchanged: the title stays child 0 and the icon child 1. The existing test that clicks `getChildAt(1)` still reaches the back icon. A test should pin that, with `showCancel` on, the title's max width equals the frame width minus twice the icon's inset plus size. It should also check that the title is single-line either way.

@@ -7,6 +7,7 @@
 package com.valtavo.msdk.custom.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +62,21 @@
     }
 
     public View build() {
+        // The back icon is a square 9% of the frame height, inset by 5% of the width: 58px and
+        // 40px for a frame of 800 by 650.
+        int cancelSize = (int) (layoutHeight * 0.09);
+        int cancelMargin = (int) (layoutWidth * 0.05);
         TextView titleText = new TextView(getContext());
         titleText.setText(title);
         // The title text is 5.2% of the frame width, 41px for 800.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutWidth * 0.052));
+        // The title stays on one line and ends in an ellipsis rather than growing past the bar.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        if (showCancel) {
+            // A centred title must keep clear of the icon's slot on both sides, 604px for 800 by 650.
+            titleText.setMaxWidth(Math.max(0, layoutWidth - 2 * (cancelMargin + cancelSize)));
+        }
         titleText.setOnClickListener(v -> {
             if (titleClickCallBack != null) {
                 titleClickCallBack.onClick(v);
@@ -79,10 +91,8 @@
             // The view callback is read at tap time; when showCancel is on, it must be set before
             // the icon is tapped.
             cancel.setOnClickListener(v -> titleViewCallBack.onCancel());
-            // The back icon is a square 9% of the frame height, inset by 5% of the width: 58px and
-            // 40px for a frame of 800 by 650.
-            LayoutParams cancelParams = new LayoutParams((int) (layoutHeight * 0.09), (int) (layoutHeight * 0.09));
-            cancelParams.leftMargin = (int) (layoutWidth * 0.05);
+            LayoutParams cancelParams = new LayoutParams(cancelSize, cancelSize);
+            cancelParams.leftMargin = cancelMargin;
             cancelParams.addRule(CENTER_VERTICAL);
             addView(cancel, cancelParams);
         }
